Images in a hotel topic notice are only shown in the notice's column, shrunk to fit the screen width less a margin, and touching one does nothing. Notices often carry floor plans or timetables whose small print cannot be read at that size. Let guests tap a loaded image to see it full screen, pinch or double-tap to zoom, and drag around while zoomed. A single tap or the back button should return to the notice. An image left open should still be open after the screen is recreated. Images that failed to load should not respond to taps.

The column is the only place where a notice image is ever drawn. createMediaView asks Picasso for the picture at no more than mediaSize by mediaSize, inside that square and only ever shrunk, and then hands it to the view. No listener goes on the view, so what the column shows is all the guest can get. That suits a photo of a lobby, but not a plan or a table with small lettering.

Numbers make this concrete. mediaSize is the screen width minus 32dp, so on a display 1080px wide at density 3 it is 984. A 3000 by 1500 timetable is decoded to 984 by 492, and lettering 20px tall in the source ends up about 6.6px tall. The detail is gone from the bitmap itself, so stretching the view that already exists would only give a larger blur. Whatever I show enlarged has to be loaded again at a higher resolution.

For that second load I keep the same Picasso chain but with a limit of 2048 on each side. The timetable then arrives as 2048 by 1024, slightly more than twice the pixels in each direction. I prefer a fixed cap to loading the source at full size, because a very large picture could use up memory; 2048 square at four bytes per pixel is about 16MB, which seems a fair ceiling for one picture at a time. Lettering finer than that cap allows stays soft, and I accept that.

The enlarged picture goes into a plain Dialog with the platform's black fullscreen theme, built in code. Another fragment would need a way to pass the URL and a layout of its own, and an external viewer would take the guest out of the app. A dialog also gives back-button closing for free and leaves the notice beneath it untouched, including how far the guest has scrolled.

Zooming works through the scale and translation properties of the ImageView, not through an image matrix. The view fills a FrameLayout and keeps its default fit-centre scaling, so scale 1 always means that the whole picture is visible, whatever its proportions. The touch listener sits on the frame, because coordinates delivered to a view that is itself being scaled would shift with the zoom and make the gesture jitter.

Zooming should hold the point under the fingers still. I measure the focus from the centre of the view and move the picture so that this point stays put. With a view 1080 wide at scale 1, a double tap at x 810 lies 270 right of centre; going to scale 2 gives a translation of 270 minus 540, which is -270, and the tapped spot is drawn at 540 - 270 + 540, again 810. Under the present code the same tap on the column image has no effect.

Translation needs a limit or the picture could be dragged off the screen. At a given scale the view overhangs each side by width times (scale - 1) over 2, so I clamp to that on both axes. At scale 1 the limit is zero, which pins the picture and makes dragging harmless. At scale 2 with width 1080 it is 540, exactly what a double tap on the left edge asks for. The limit follows the view and not the drawn picture, so a wide picture on a tall screen can be dragged partly into its black margins. I find that tolerable in exchange for much simpler arithmetic.

Pinching is bounded between 1 and 4, and double tap switches between 1 and 2. The clamping sits in one place, so both gestures respect the same bounds. At scale 4 the example lettering, drawn at about 7px when the timetable is fitted to 1080, grows to about 29px, which is readable even though the bitmap is by then being stretched a little.

A single tap closes the enlarged view, but only once it is certain that no second tap follows; otherwise every double tap would close it. That confirmation arrives with a short delay, and in the meantime the guest may already have pressed back. For this reason the gesture code holds on to its own Dialog instead of reading the field, which may be null by then. Dismissing a dialog that is already dismissed does nothing.

The tap listener goes on a column image only in Picasso's success callback. If the load fails, the chain shows topic_no_image, and enlarging that placeholder would be pointless. An image still loading ignores taps for the same reason. The callback keeps the fragment reachable until the load completes, which is brief, and a late success merely sets a listener on a view that nobody can touch any more. The second load can still fail, say when the network drops, so it uses the same error drawable.

Recreation needs the most care. I keep the URL of the open image in a field, write it in onSaveInstanceState and read it back in onViewCreated. Opening the dialog straight from there would be wrong: this fragment is a dialog itself, and its window normally appears only at start, so it would cover the enlarged one. I therefore reopen at the end of onResume, after the page tracking. The two tracking calls run as before, once per resume, and opening an image sends nothing of its own.

onResume also runs when the guest merely comes back from another app. If the enlarged dialog is still up, the method for opening it sees a non-null field and returns, so no second window is stacked; the same check covers two quick taps on different images. If the guest has closed the image, the dismiss listener has cleared both fields and nothing reopens. The zoom level is not kept across recreation, so the picture comes back fitted to the screen.

When the fragment's view goes away, the dialog has to go too, or its window would leak along with the activity. In onDestroyView I detach the dismiss listener first, because this closing is not the guest's choice and should not wipe the remembered URL. That method runs after the state is saved on the platform's usual order, but detaching the listener also keeps the result right if the same instance gets a new view. Both hotel detail fragments create this one through newInstance with the attention and the search conditions, and nothing about that changes.

A test should pin down that a loaded image opens the dialog and a failed one does not, that back and single tap both clear the state so a later resume opens nothing, and that recreating the activity with an image open shows it again above the notice. The arithmetic deserves its own checks: the double tap at 810 giving -270, a pinch beyond 4 stopping at 4, and a return to scale 1 putting the translation back to zero. Gesture feel, especially a pinch that turns into a drag, is worth trying by hand on a real device.

@@ -1,6 +1,7 @@
 /*
  * Shows one hotel topic notice full screen: its title, date, an HTML description with clickable
- * links, and a column of images. The constructor gets the analytics tracker injected; onCreateView
+ * links, and a column of images. Tapping a loaded image opens it enlarged in a dialog of its own,
+ * where it can be zoomed and dragged. The constructor gets the analytics tracker injected; onCreateView
  * keeps the hosting activity, which is later used for sizing, colors and link spans; onViewCreated
  * reads the notice and search conditions from the arguments and fills the views. Each resume
  * tracks the page, choosing a dated or undated state from the stay dates in the search conditions.
@@ -8,15 +9,20 @@
 package jp.co.valvilio.travel.andro.fragments.hotel;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +31,7 @@
 import androidx.core.text.HtmlCompat;
 
 import com.google.android.gms.common.util.CollectionUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import javax.inject.Inject;
@@ -44,9 +51,15 @@
 
 public class TopicAttentionDetailFragment extends FullScreenDialogFragment {
 
+    private static final String STATE_ENLARGED_IMAGE_URL = "enlarged_image_url";
+    /** Width and height limit in pixels for the enlarged image, to bound its memory use. */
+    private static final int ENLARGED_IMAGE_SIZE = 2048;
+    private static final float MAX_ZOOM = 4.0F;
+    private static final float DOUBLE_TAP_ZOOM = 2.0F;
+
     private LinearLayout mediasArea;
     /**
-     * Width and height limit in pixels for each image: the screen width minus 32dp, computed in
+     * Width and height limit in pixels for each image in the column: the screen width minus 32dp, computed in
      * onViewCreated before any image view is made.
      */
     private int mediaSize;
@@ -55,6 +68,10 @@
 
     private SearchConditions searchConditions;
     private Activity activity;
+    /** The dialog showing the enlarged image, or null when none is open. */
+    private Dialog enlargedDialog;
+    /** Url of the image that is enlarged, or is to be enlarged again on the next resume. */
+    private String enlargedImageUrl;
 
     public TopicAttentionDetailFragment() {
         // Injecting in the constructor sets analyticsTracker before onResume can use it.
@@ -95,6 +112,10 @@
         super.onResume();
         analyticsTracker.trackScreen(getPageState());
         analyticsTracker.trackPageView(new AnalyticsTracker.PageTracker(getPageState()));
+        // Reopened here and not in onViewCreated, so that it lies above this fragment's own dialog.
+        if (enlargedImageUrl != null) {
+            showEnlargedImage(enlargedImageUrl);
+        }
     }
 
     @Override
@@ -110,6 +131,9 @@
         // show topic attention information
         HotelTopicAttention attention = getArguments().getParcelable("hotel_topic_attention");
         searchConditions = getArguments().getParcelable("cond");
+        if (savedInstanceState != null) {
+            enlargedImageUrl = savedInstanceState.getString(STATE_ENLARGED_IMAGE_URL);
+        }
         title.setText(attention.getTitle());
         if (attention.getDisplayDate() != null) {
             // When the display date is null, the date view keeps its layout text.
@@ -143,6 +167,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENLARGED_IMAGE_URL, enlargedImageUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (enlargedDialog != null) {
+            // The user did not close the image, so the listener must not forget its url.
+            enlargedDialog.setOnDismissListener(null);
+            enlargedDialog.dismiss();
+            enlargedDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private ImageView createMediaView(MediaBean media) {
         ImageView imageView = (ImageView) LayoutInflater.from(getActivity()).inflate(R.layout.image_item_max_ratio_1, mediasArea, false);
         imageView.setMaxHeight(mediaSize);
@@ -154,8 +195,104 @@
                 .centerInside()
                 .onlyScaleDown()
                 .error(R.drawable.topic_no_image)
-                .into(imageView);
+                .into(imageView, new Callback.EmptyCallback() {
+                    @Override
+                    public void onSuccess() {
+                        // Only a loaded image can be enlarged, not the no-image drawable.
+                        imageView.setOnClickListener(v -> showEnlargedImage(media.getUrl()));
+                    }
+                });
         return imageView;
+    }
+
+    private void showEnlargedImage(String url) {
+        if (enlargedDialog != null) {
+            return;
+        }
+        ImageView image = new ImageView(activity);
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(image, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(frame);
+        dialog.setOnDismissListener(d -> {
+            enlargedDialog = null;
+            enlargedImageUrl = null;
+        });
+        handleEnlargedImageTouches(dialog, frame, image);
+        enlargedDialog = dialog;
+        enlargedImageUrl = url;
+        dialog.show();
+        // Loaded again, because the bitmap in the column is already shrunk to mediaSize.
+        Picasso.get()
+                .load(url)
+                .resize(ENLARGED_IMAGE_SIZE, ENLARGED_IMAGE_SIZE)
+                .centerInside()
+                .onlyScaleDown()
+                .error(R.drawable.topic_no_image)
+                .into(image);
+    }
+
+    private void handleEnlargedImageTouches(Dialog dialog, FrameLayout frame, ImageView image) {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(activity,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomEnlargedImage(image, image.getScaleX() * detector.getScaleFactor(),
+                                detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        GestureDetector gestureDetector = new GestureDetector(activity,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        moveEnlargedImage(image, image.getTranslationX() - distanceX,
+                                image.getTranslationY() - distanceY);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        float scale = image.getScaleX() > 1.0F ? 1.0F : DOUBLE_TAP_ZOOM;
+                        zoomEnlargedImage(image, scale, e.getX(), e.getY());
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        dialog.dismiss();
+                        return true;
+                    }
+                });
+        // The frame listens, since touch coordinates inside the scaled image would shift with it.
+        frame.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /** Zooms between 1 and MAX_ZOOM, keeping the point under the focus in place. */
+    private void zoomEnlargedImage(ImageView image, float scale, float focusX, float focusY) {
+        float newScale = Math.max(1.0F, Math.min(MAX_ZOOM, scale));
+        float ratio = newScale / image.getScaleX();
+        // The image is scaled around its center, so the focus is measured from there.
+        float fromCenterX = focusX - image.getWidth() / 2.0F;
+        float fromCenterY = focusY - image.getHeight() / 2.0F;
+        image.setScaleX(newScale);
+        image.setScaleY(newScale);
+        moveEnlargedImage(image,
+                fromCenterX - (fromCenterX - image.getTranslationX()) * ratio,
+                fromCenterY - (fromCenterY - image.getTranslationY()) * ratio);
+    }
+
+    /** Moves the image, but never so far that its edge comes inside the screen. */
+    private void moveEnlargedImage(ImageView image, float x, float y) {
+        float limitX = image.getWidth() * (image.getScaleX() - 1.0F) / 2.0F;
+        float limitY = image.getHeight() * (image.getScaleY() - 1.0F) / 2.0F;
+        image.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+        image.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
     }
 
     private void replaceUrlSpan(SpannableStringBuilder builder, URLSpan urlSpan) {
